The photo page's text selection tests don't prove what they say. The sample text they lay over the photo is a single line, "Hi", which is also the whole recognised text, so a tap that selected everything would pass as a tap that selects one line. The test for a line that follows a paragraph without lines calls that line selectable but only counts it and never taps it.

Make these tests tell the tapped line from the rest of the text, for selection and for copying, and keep every existing check.

The fixture is where the weakness starts. The result the tests feed to the guide has one OCRLine with line_text "Hi", one paragraph with paragraph_text "Hi", and total_text "Hi". The third argument of LocalOCRResultData is "Hi" as well. Every level of the recognised text therefore has the same value, and no assertion on a selected string can say which level it came from.

The tap test shows the consequence. It taps the middle of the only quadrangle, checks isChecked on it and expects getSelectData to return "Hi". Suppose the guide selected all the text on any tap: the only line would be checked, the string would be "Hi", and the copy would put "Hi" on the clipboard. All three checks would pass although the tap had stopped picking a line.

The paragraph test has a different gap. Its name says the line after an empty paragraph is selectable, but its only assertion is that the quadrangle list has size 1. It never calls updateQuadrangle and never sends a tap. A regression that kept the line in the list but broke selecting it, for instance by looking its text up in the wrong paragraph, would go unnoticed.

The smallest remedy that reaches the cause is a second line in the sample text. I want "Hi" at the top and "Yo" below it, in the same paragraph. Now the line's text is "Hi" while the paragraph and total texts are "Hi" and "Yo" joined by a line break, so the existing expectation of "Hi" starts to mean something without a change to its wording. Keeping both in one paragraph matters: if they sat in separate paragraphs, a tap that selected a whole paragraph would still look right.

I could leave the fixture alone and only add assertions to the tap test, but with one line there is nothing else to assert about. I could also hard-code a two-line result, but the paragraph test expects exactly one quadrangle, and that check must stay as it is. So the sample result should take its lines from the test that asks for it: two for the tap tests, one for the paragraph test. The joined texts are then derived from those lines, which stops them drifting apart from what the lines say.

Geometry needs a little care. The present line spans 0 to 10 across and 0 to 6 down, with its characters split at 5. I keep those numbers for the first line and put the second at 12 to 18, leaving a gap as tall as a line. In the fixture's own coordinates the middles are (5, 3) and (5, 15). Taps go through realBox, as they do today, so whatever scaling the page applies is already accounted for. The character boxes have to take the line's top too, because today they are fixed at 0 to 6 and the letters of a lower line would otherwise lie over the upper one.

In the tap test I take both quadrangles, the first as the line to tap and the second as the other one. This assumes that the list follows reading order, which is probably so since it is built from the paragraphs and their lines, but it still has to be checked. If the order were different, the string expectation would fail at once, so the assumption cannot hide a mistake.

Take the tap on "Hi" as an example. Under the present lines, a guide that wrongly selects everything yields "Hi" and passes. Under the new lines the same guide checks the second quadrangle too, so the assertion that the other line is unchecked fails, and the selected string would contain "Yo" as well, so the comparison with "Hi" fails too. A guide that behaves correctly gives "Hi" in both cases.

One direction is not enough, though. A guide that always picked the first line, wherever the tap landed, would satisfy a test that only ever taps the first line. So I want a separate case that taps the lower line of a fresh page and expects the upper line unchecked, the lower one checked, "Yo" selected and "Yo" on the clipboard. I keep it separate rather than moving the selection from one line to the other within a single test, because what a tap on a second line does while a first is selected is a further question that these tests don't settle.

The handle drag in the tap test also gains from the second line. After the drag from "i" back onto "H", the test expects "H" to be selected. I add that the other line is still unchecked at that point, so a drag that spills into the neighbouring line is caught on the line itself as well as through the string.

For the paragraph test, I build the result with one "Hi" line, put the empty paragraph ahead of it as now, and lay the guide out fully before counting. The count of 1 stays. Then the line is tapped, and the test expects it to be checked and "Hi" to be selected. Under the present lines the input of an empty paragraph plus "Hi" yields only the answer 1; under the new lines it also has to yield the selected text, which is what the name promises. If the guide turns out to stumble over the empty paragraph while selecting, that is a real defect the test should expose.

Three tests now need the same preparation: a scanned photo, an opened page, the guide added, its quadrangles updated and the main looper idled. Leaving out part of that sequence is exactly how the paragraph test ended up unable to tap, so I put it in one place. The tap on a line's middle and the reading of the clipboard are shared for the same reason. The shared tap keeps the assertion that consumeEvent returns true, so that check is not lost and now covers every tapped line.

The rest of the tap test stays as it is. The editor must still show after the tap and hide after the copy, and the distant tap must still clear the selection. That last tap reads the box of the first line, so the local variable for it remains. The clipboard classes are still used, only from the shared reading, so the imports don't change, and no new ones are needed.

What this pins down is the connection between a position and a line: the tapped line is checked, its neighbour is not, and both the selected and the copied text belong to that line alone. I leave out taps in the gap between the two lines, because how generously the guide treats a near miss is not something these tests state. Only test code is involved, so nothing changes for users of the photo page.

@@ -67,31 +67,25 @@
         assertFalse(manager.isOCRRunning());
     }
 
-    /** A tap on a recognised line selects it, the editor shows over it and its copy puts the line's text on the clipboard. */
+    /** A tap on one of two lines selects it alone, the editor shows over it and its copy puts its text on the clipboard. */
     @Test
     public void aTapSelectsTheRecognisedLineAndTheEditorCopiesIt() throws Exception {
-        DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_1.jpg", "2024:03:01 10:00:00");
-        PhotoPageFragment fragment = open();
-        OCRManager manager = ((PhotoPageImageItem) fragment.getPageItem()).getOCRManager();
-        manager.addGuideView(result());
-        manager.mGuideView.updateQuadrangle();
-        shadowOf(Looper.getMainLooper()).idle();
-
+        OCRManager manager = guideOver(result(line(1, "Hi", 0), line(2, "Yo", 12)));
+
+        assertEquals(2, manager.mGuideView.mAttacher.getQuadrangleList().size());
         LineQuadrangle line = manager.mGuideView.mAttacher.getQuadrangleList().get(0);
+        LineQuadrangle other = manager.mGuideView.mAttacher.getQuadrangleList().get(1);
         float[] box = line.mPointInfo.realBox;
-        float x = (box[0] + box[4]) / 2;
-        float y = (box[1] + box[3]) / 2;
         assertNull(manager.mGuideView.getSelectData());
-        assertTrue(manager.consumeEvent(x, y));
+        tap(manager, line);
         assertTrue(line.isChecked);
+        assertFalse(other.isChecked);
         assertEquals("Hi", manager.mGuideView.getSelectData());
         EditorCustomization editor = (EditorCustomization) manager.mGuideView.mEditor;
         assertTrue(editor.isShow());
 
         editor.mContentView.findViewById(R.id.ocr_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Hi", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Hi", clipboardText());
         assertFalse(editor.isShow());
 
         // The end handle dragged from "i" back onto "H" leaves "H" selected.
@@ -101,22 +95,44 @@
         manager.onActionMove((h[0] + h[4]) / 2, (h[1] + h[3]) / 2);
         manager.onActionMoveEnd();
         assertEquals("H", manager.mGuideView.getSelectData());
+        assertFalse(other.isChecked);
 
         // A tap on no text drops the selection.
         assertTrue(manager.consumeEvent(box[4] + 5000, box[5] + 5000));
         assertNull(manager.mGuideView.getSelectData());
     }
 
-    /** A paragraph without lines before the one with "Hi": the line after it is still there to select. */
+    /** A tap on the lower of two lines selects and copies that one, not the first line or the whole text. */
+    @Test
+    public void aTapOnTheLowerLineLeavesTheUpperOneUnselected() throws Exception {
+        OCRManager manager = guideOver(result(line(1, "Hi", 0), line(2, "Yo", 12)));
+
+        LineQuadrangle upper = manager.mGuideView.mAttacher.getQuadrangleList().get(0);
+        LineQuadrangle lower = manager.mGuideView.mAttacher.getQuadrangleList().get(1);
+        assertNull(manager.mGuideView.getSelectData());
+        tap(manager, lower);
+        assertFalse(upper.isChecked);
+        assertTrue(lower.isChecked);
+        assertEquals("Yo", manager.mGuideView.getSelectData());
+
+        EditorCustomization editor = (EditorCustomization) manager.mGuideView.mEditor;
+        editor.mContentView.findViewById(R.id.ocr_copy).performClick();
+        assertEquals("Yo", clipboardText());
+    }
+
+    /** A paragraph without lines before the one with "Hi": the line after it is still there and a tap selects it. */
     @Test
     public void aLineAfterAParagraphWithoutLinesIsSelectable() throws Exception {
-        DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_1.jpg", "2024:03:01 10:00:00");
-        OCRManager manager = ((PhotoPageImageItem) open().getPageItem()).getOCRManager();
-        LocalOCRResultData data = result();
+        LocalOCRResultData data = result(line(1, "Hi", 0));
         OCRData.OCRResult ocrResult = data.getResult();
         ocrResult.paragraphs = new OCRData.OCRParagraph[]{new OCRData.OCRParagraph(), ocrResult.paragraphs[0]};
-        manager.addGuideView(data);
+        OCRManager manager = guideOver(data);
         assertEquals(1, manager.mGuideView.mAttacher.getQuadrangleList().size());
+
+        LineQuadrangle line = manager.mGuideView.mAttacher.getQuadrangleList().get(0);
+        tap(manager, line);
+        assertTrue(line.isChecked);
+        assertEquals("Hi", manager.mGuideView.getSelectData());
     }
 
     /** A request cancelled after it found text keeps the text but no guide: a long press then finds no text. */
@@ -128,28 +144,38 @@
         assertEquals(OCRManager.OCRLongClickResult.EMPTY_RESULT, manager.onLongClick(5, 3));
     }
 
-    /** What the text reader gives for a photo with the line "Hi" (two characters) at its top start. */
-    private static LocalOCRResultData result() {
-        OCRData.OCRLine line = new OCRData.OCRLine();
-        line.line_id = 1;
-        line.line_text = "Hi";
-        line.location = location(0, 0, 10, 6);
-        line.Character = new OCRData.OCRChar[]{character("H", 0, 5), character("i", 5, 10)};
+    /** What the text reader gives for a photo with one paragraph of these lines. */
+    private static LocalOCRResultData result(OCRData.OCRLine... lines) {
+        StringBuilder text = new StringBuilder();
+        for (OCRData.OCRLine line : lines) {
+            text.append(text.length() > 0 ? "\n" : "").append(line.line_text);
+        }
         OCRData.OCRParagraph paragraph = new OCRData.OCRParagraph();
-        paragraph.paragraph_text = "Hi";
-        paragraph.lines = new OCRData.OCRLine[]{line};
+        paragraph.paragraph_text = text.toString();
+        paragraph.lines = lines;
         OCRData.OCRResult ocrResult = new OCRData.OCRResult();
-        ocrResult.total_text = "Hi";
+        ocrResult.total_text = text.toString();
         ocrResult.paragraphs = new OCRData.OCRParagraph[]{paragraph};
-        LocalOCRResultData data = new LocalOCRResultData(1, ocrResult, "Hi");
+        LocalOCRResultData data = new LocalOCRResultData(1, ocrResult, text.toString());
         data.setErrorCode(-1);
         return data;
     }
 
-    private static OCRData.OCRChar character(String text, float left, float right) {
+    /** A line of two characters at the photo's start edge, 10 wide and 6 high. */
+    private static OCRData.OCRLine line(int id, String text, float top) {
+        OCRData.OCRLine line = new OCRData.OCRLine();
+        line.line_id = id;
+        line.line_text = text;
+        line.location = location(0, top, 10, top + 6);
+        line.Character = new OCRData.OCRChar[]{
+                character(text.substring(0, 1), 0, top, 5), character(text.substring(1), 5, top, 10)};
+        return line;
+    }
+
+    private static OCRData.OCRChar character(String text, float left, float top, float right) {
         OCRData.OCRChar ocrChar = new OCRData.OCRChar();
         ocrChar.char_text = text;
-        ocrChar.location = location(left, 0, right, 6);
+        ocrChar.location = location(left, top, right, top + 6);
         return ocrChar;
     }
 
@@ -158,6 +184,28 @@
         OCRData.Location location = new OCRData.Location();
         location.box = new float[]{left, bottom, left, top, right, top, right, bottom};
         return location;
+    }
+
+    /** The OCRManager of a page opened on a photo, with the guide for this result laid out over the photo. */
+    private static OCRManager guideOver(LocalOCRResultData data) throws Exception {
+        DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_1.jpg", "2024:03:01 10:00:00");
+        OCRManager manager = ((PhotoPageImageItem) open().getPageItem()).getOCRManager();
+        manager.addGuideView(data);
+        manager.mGuideView.updateQuadrangle();
+        shadowOf(Looper.getMainLooper()).idle();
+        return manager;
+    }
+
+    /** Taps the middle of a recognised line; the guide has to take the tap. */
+    private static void tap(OCRManager manager, LineQuadrangle line) {
+        float[] box = line.mPointInfo.realBox;
+        assertTrue(manager.consumeEvent((box[0] + box[4]) / 2, (box[1] + box[3]) / 2));
+    }
+
+    private static String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private static PhotoPageFragment open() throws Exception {
